The house property binding exposes its ten currency inputs only as ten separate fields. Screens that need to reset the form, or pick an input by its number, have to name each field by hand. That is easy to get wrong: the autocomplete field sits between the fifth and sixth inputs in the constructor, and a missed field leaves a stale amount on screen. The binding should let callers reach all ten inputs together in number order, get one by its number, and clear them all in one call. The existing per-input fields must keep working unchanged.

The binding holds typed, final references to every view of the house property form. The ten currency inputs are declared as currencyInput1 through currencyInput4 in one declaration and currencyInput5 through currencyInput10 in another. In the constructor's parameter list, autoCompleteField sits between currencyInput5 and currencyInput6, and the constructor assigns each input to its own field. Nothing in the class treats the ten as a group, even though they are plainly one family of amount fields on the same form.

The fragment works with them one at a time. It clears currencyInput4 with setText(""), fills currencyInput10 from the response, and attaches a text watcher to currencyInput10. When the form has to be reset, or when logic depends on an input's position, each caller has to spell out every field. Adding an eleventh input later, or mixing up the interleaved constructor order, would silently leave one field out of such hand-written sequences. That gap belongs to the binding's own job of describing the form's views, so the fix belongs here rather than in each screen.

I give the binding one read-only list of the ten inputs in number order, built once in the constructor right after the individual fields are assigned. It is a public final field, which matches how every view is already exposed; Kotlin callers read it as a plain property. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap or drop an entry and desynchronise the list from the named fields. The list is filled from the constructor parameters in number order, not parameter order, so autoCompleteField never ends up in it. The field's comment says so, because that interleaving is the likeliest source of confusion.

On top of the list I add two small operations. The first returns an input by its number, counted from 1, so the number matches the suffix in the field names rather than a zero-based index. Given 4 it returns currencyInput4, and given 10 it returns currencyInput10. Given 0 or 11 it throws IndexOutOfBoundsException with the message "No currency input numbered 0; expected 1 to 10" (or 11 in the second case). That is clearer than the bare index error the list would raise for -1 or 10. The bound comes from the list's size, so the check and the message stay correct if the family ever grows.

The second operation clears every input. It calls setText("") on each, the same call the fragment already makes on currencyInput4. I keep that exact call rather than reaching into the editable text some other way, so listeners behave exactly as they do today. This matters for currencyInput10, which carries a text watcher: clearing it fires the watcher once, just as a manual setText("") would. Callers that want to clear silently still have to detach their watchers first. I state in the method's comment that listeners are notified, so nobody assumes otherwise. Inputs are cleared in number order, so watchers that read sibling fields see a predictable sequence.

I considered giving the grouping a getter with a freshly built array each time. A single list built once is cheaper, cannot drift, and reads the same way as the existing view fields. I also considered folding the public housePropertyViewModel and housePropertyFragment fields into the new work. That is a separate matter about the bindable properties and is not needed to group the inputs, so I leave those fields, the setters and the getters untouched.

One edge case is a null view. A binding can be built for a layout variant where a view does not exist, and Arrays.asList accepts nulls. So the list may hold a null, and getting by number would return that null, just as reading the field would. The clearing loop skips nulls rather than failing halfway and leaving later inputs filled. A new input numbered beyond ten would need one more name in the Arrays.asList call. The range check needs no change because it reads the size.

Nothing else has to change. The constructor signature is identical, so the Kotlin subclass that passes every view in the fixed order still compiles as it is. Every existing field keeps its name and type, so the fragment's direct uses of currencyInput4, currencyInput10, textView9, imageView2 and the two layouts behave exactly as before. Casting the binding in the touch dropdown listener is unaffected. I extend the class comment at the top with a sentence about the grouped access, so the summary of the class stays accurate. The comment above the split declarations stays true because the ten fields are still declared in two lines.

Before the change, resetting all ten amounts takes ten setText("") lines naming currencyInput1 to currencyInput10. After it, one call runs the same ten calls in that order. Before, picking "input number 7" needs a hand-written switch over the fields; after, asking for number 7 returns the same object as currencyInput7. Asking for number 0 now throws with the message quoted above instead of compiling into a silent mistake.

A test should pin down four things. The list has size 10 and is in number order: its first element is currencyInput1 and its sixth is currencyInput6, never autoCompleteField. It rejects add and set with UnsupportedOperationException. Getting by number 1 and 10 returns the matching fields, and 0 and 11 throw IndexOutOfBoundsException. Clearing leaves every input's text empty and fires an attached watcher once. A binding built with one null input should still clear the other nine.

@@ -6,6 +6,8 @@
  * detailsLayout, ten currency inputs, an auto-complete field, a material TextInputLayout, two
  * images and four plain views. The public housePropertyViewModel and housePropertyFragment fields
  * are separate from mViewModel and mFragment, and this class writes neither of them.
+ * The ten currency inputs can also be reached together, in number order, or by their number,
+ * and cleared in one call.
  */
 package com.example.denebtraining.databinding;
 
@@ -23,6 +25,10 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.example.denebtraining.viewmodel.itrfiling.ItrAddHousePropertyViewModel;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract because setFragment and setViewModel have no body.
@@ -47,6 +53,12 @@
      */
     public final DenebCurrencyEditText currencyInput1, currencyInput2, currencyInput3, currencyInput4;
     public final DenebCurrencyEditText currencyInput5, currencyInput6, currencyInput7, currencyInput8, currencyInput9, currencyInput10;
+    /**
+     * The same ten currency inputs in number order, currencyInput1 first; read-only. The
+     * auto-complete field that sits between currencyInput5 and currencyInput6 in the constructor
+     * is not part of it.
+     */
+    public final List<DenebCurrencyEditText> currencyInputs;
     public final AppCompatAutoCompleteTextView autoCompleteField;
     public final ConstraintLayout detailsLayout;
     public final AppCompatImageView ivClose, imageView2;
@@ -94,6 +106,9 @@
         this.currencyInput8 = currencyInput8;
         this.currencyInput9 = currencyInput9;
         this.currencyInput10 = currencyInput10;
+        this.currencyInputs = Collections.unmodifiableList(Arrays.asList(currencyInput1, currencyInput2,
+                currencyInput3, currencyInput4, currencyInput5, currencyInput6, currencyInput7,
+                currencyInput8, currencyInput9, currencyInput10));
         this.ivClose = ivClose;
         this.imageView2 = imageView2;
         this.detailsLayout = detailsLayout;
@@ -111,6 +126,33 @@
         this.divider2 = divider2;
         this.viewPay = viewPay;
         this.divider4 = divider4;
+    }
+
+    /**
+     * Returns the currency input with the given number, so 1 gives currencyInput1 and 10 gives
+     * currencyInput10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of inputs
+     */
+    public DenebCurrencyEditText getCurrencyInput(int number) {
+        if (number < 1 || number > currencyInputs.size()) {
+            throw new IndexOutOfBoundsException("No currency input numbered " + number
+                    + "; expected 1 to " + currencyInputs.size());
+        }
+        return currencyInputs.get(number - 1);
+    }
+
+    /**
+     * Empties every currency input in number order, skipping any that is null. Listeners attached
+     * to an input, such as text watchers, are notified as they would be for a single setText("")
+     * call.
+     */
+    public void clearCurrencyInputs() {
+        for (DenebCurrencyEditText input : currencyInputs) {
+            if (input != null) {
+                input.setText("");
+            }
+        }
     }
 
     /**
